The do-not-disturb time picker is fragile about where its wheels start. If only one of the two times is passed in, neither pair of wheels is preset. A value like "22", with no minutes, moves the end-hour wheel and then gives up, so it shows half of the passed time. Nothing checks that the numbers fit the wheels. Rotating the screen also throws away the user's picks and jumps back to the launch values. Each time should preset its own wheels only when it is a complete, in-range "HH:mm". After recreation, the user's own picks should come back. The result format stays the same.

Today the screen takes its starting positions from two raw strings, startTime and endTime, which onCreate reads from the "Start" and "End" extras. One block in initWheelViews applies both at once. It runs only when StringUtils.isAnyEmpty(startTime, endTime) is false. It then splits both strings on ":" and calls setSelectedItemPosition on the four wheels in order, inside a single try that catches any Exception and prints it.

That single block causes three separate problems. The first is that the two times are tied together. If either is empty, the other is ignored as well. A caller that knows the start of the quiet period but not the end gets no preset at all.

The second is that a failure part way through leaves the wheels half set. Take startTime "08:30" and endTime "22". The start wheels go to 8 and 30. Then endHourWheel goes to 22. Then etime[1] throws ArrayIndexOutOfBoundsException, so the end-minute wheel keeps its old position. The screen shows an end time that is neither the passed value nor the default. The comment above the block does say the remaining wheels keep their position, but that is exactly the awkward part.

The third is that nothing checks the range. The labels run "00" to "23" and "00" to "59", so a parsed number is used directly as a position. "25:00" therefore asks a 24-item wheel for position 25. What the cyclic WheelView does with that is probably either clamping or an odd wrap. Neither one is the time the caller meant.

There is also a gap that the extras alone cannot fix. onCreate always reads the extras and calls initWheelViews, and it never looks at savedInstanceState. After a configuration change, the wheels are rebuilt and preset from the launch values again. Whatever the user had scrolled to is lost. The custom WheelView probably does not save its own selection, and since setData is called again right after inflation, any state it did restore would most likely be overwritten anyway. So the activity itself has to remember the picks.

I see these as one job: deciding where the wheels start. So I want one path that handles both the launch values and the restored picks. The cheapest way to restore state is to save the picks in the same "HH:mm" form the screen already builds for its result. I can join the selected labels of each pair, exactly as submitResult does. On recreation, onCreate reads the extras as now. If savedInstanceState is not null, it overrides startTime and endTime with the saved strings, using Bundle.getString with the extra as the fallback. Then it calls initWheelViews as before. The header's note that onCreate must fill startTime and endTime before initWheelViews stays true, and I extend it to say that the saved picks win over the extras.

One alternative would be to save the four wheel positions as ints. That would need a position getter on WheelView that this class does not use anywhere. Saving the labels uses only getSelectedItemData, which the class already calls. It also means restored values go through the same validation as launch values, so a single parser covers both cases.

For the parser, I plan a small static parseTime that returns a two-element int array of hour and minute, or null. It returns null when the string is null or empty, when splitting on ":" gives fewer than two parts, when Integer.parseInt throws NumberFormatException, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Those bounds match the loops that build the labels, i < 24 and i < 60. I keep the "fewer than two parts" test instead of demanding exactly two. The current code reads only stime[0] and stime[1], so "08:30:00" presets 8 and 30 today, and I don't want to take that away. The NumberFormatException keeps being printed as the old catch did, so a garbled value still leaves the same trace in the log.

On top of the parser sits presetWheels. It takes a pair of wheels and a time string and does nothing unless parseTime succeeds. Only then does it set both positions. Because the parse finishes before either wheel moves, a pair can no longer be half set. The preset block in initWheelViews shrinks to two calls, one for the start pair and one for the end pair. Its comment is rewritten to describe the per-time behaviour. The earlier comment about label indices equalling numbers is still accurate and stays. Once this block is gone, StringUtils has no remaining use in the class, so its import goes too.

For the output side, I pull the joining code out of submitResult into a static selectedTime helper that takes an hour wheel and a minute wheel. submitResult and the new onSaveInstanceState both use it. The result is unchanged: hour "07" and minute "05" still give "07:05" under "sTime" and "eTime" with RESULT_OK. The button is still disabled before finish. The state keys are private constants, separate from "Start", "End", "sTime" and "eTime", so no caller protocol changes.

Here is how the examples change. With "08:30" and "22", the present code sets the start pair to 8 and 30 and then leaves the end pair at 22 and its old minute. The new code sets the start pair to 8 and 30 and leaves both end wheels untouched. With "08:30" and an empty end, the present code presets nothing. The new code sets the start pair to 8 and 30. With "25:00" and "07:00", the present code passes 25 to the start-hour wheel. The new code skips the start pair and sets the end pair to 7 and 0.

The callers keep working as before. ServiceSetupActivity passes either the two halves of a stored range or "" and "". For two empty strings, both parses return null and no wheel moves, which matches today's skip. For a well-formed pair, the positions are the same as now. The Robolectric test builds the activity through setup() with an Intent, so savedInstanceState is null and only the extras count.

A test should pin down several things. A single non-empty time presets only its own pair. A time without minutes, a non-numeric time, and an out-of-range time each leave their pair at the default. A valid pair still yields the same "sTime" and "eTime" after confirming. A recreate after scrolling the wheels should show the scrolled values, not the launch values. That last case can probably be driven through the Robolectric controller's recreate.

@@ -2,7 +2,9 @@
  * Shows four cyclic wheels for start hour, start minute, end hour and end minute, preset from the
  * "Start" and "End" extras in "HH:mm" form. On confirm it returns the picked times as "sTime" and
  * "eTime" with RESULT_OK. startForResult is the entry point. onCreate must read the extras before
- * calling initWheelViews, because the preset step reads startTime and endTime.
+ * calling initWheelViews, because the preset step reads startTime and endTime. After recreation the
+ * picks saved in onSaveInstanceState replace the extras. Each time presets its own pair of wheels
+ * and is skipped when it is empty, malformed or out of range.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
@@ -17,16 +19,17 @@
 import com.evvorix.xuanyuyi.base.BaseActivity;
 import com.evvorix.xuanyuyi.custom_view.TitleBarView;
 import com.evvorix.xuanyuyi.custom_view.wheelview.WheelView;
-import com.evvorix.xuanyuyi.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DisturbTimeSetupActivity extends BaseActivity {
     private WheelView<String> startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
-     * Raw "HH:mm" strings from the launching Intent. Either may be null, in which case no wheel is
-     * preset.
+     * Raw "HH:mm" strings from the launching Intent, or the picks saved before recreation. Either
+     * may be null or unusable, in which case only its own pair of wheels is left unset.
      */
     private String startTime, endTime;
 
@@ -62,24 +65,50 @@
         startMinuteWheel.setData(minutes);
         endHourWheel.setData(hours);
         endMinuteWheel.setData(minutes);
-        // Presetting runs only when both strings are non-empty; for example, "08:30" selects
-        // positions 8 and 30. Input without a colon, or with non-numbers, throws; the exception is
-        // caught and the remaining wheels keep their current position.
-        if (!StringUtils.isAnyEmpty(startTime, endTime)) {
-            try {
-                String[] stime = startTime.split(":");
-                String[] etime = endTime.split(":");
-                startHourWheel.setSelectedItemPosition(Integer.parseInt(stime[0]));
-                startMinuteWheel.setSelectedItemPosition(Integer.parseInt(stime[1]));
-                endHourWheel.setSelectedItemPosition(Integer.parseInt(etime[0]));
-                endMinuteWheel.setSelectedItemPosition(Integer.parseInt(etime[1]));
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Each time presets its own pair independently; for example, "08:30" selects positions 8
+        // and 30 even when the other time is empty. A time that cannot be fully parsed leaves both
+        // wheels of its pair where they are.
+        presetWheels(startHourWheel, startMinuteWheel, startTime);
+        presetWheels(endHourWheel, endMinuteWheel, endTime);
         TextView submitBtn = findView(R.id.tv_rethink);
         submitBtn.setOnClickListener(v -> submitResult(submitBtn, v));
+    }
+
+    /**
+     * Moves both wheels only after the whole time has been parsed, so a pair is never half set.
+     */
+    private void presetWheels(WheelView<String> hourWheel, WheelView<String> minuteWheel, String time) {
+        int[] hourMinute = parseTime(time);
+        if (hourMinute == null) {
+            return;
+        }
+        hourWheel.setSelectedItemPosition(hourMinute[0]);
+        minuteWheel.setSelectedItemPosition(hourMinute[1]);
+    }
+
+    /**
+     * Returns {hour, minute} for an "HH:mm" string, or null when the string is empty, has no
+     * minutes, is not numeric, or lies outside the 0-23 hour and 0-59 minute labels.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -90,17 +119,22 @@
         submitBtn.setEnabled(false);
         // Joining the selected labels keeps the zero padding; for example, hour "07" and minute
         // "05" give "07:05".
-        String startT = (String) startHourWheel.getSelectedItemData()
-                + ":"
-                + (String) startMinuteWheel.getSelectedItemData();
-        String endT = (String) endHourWheel.getSelectedItemData()
-                + ":"
-                + (String) endMinuteWheel.getSelectedItemData();
+        String startT = selectedTime(startHourWheel, startMinuteWheel);
+        String endT = selectedTime(endHourWheel, endMinuteWheel);
         Intent intent = new Intent();
         intent.putExtra("sTime", startT);
         intent.putExtra("eTime", endT);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Joins the selected hour and minute labels of one pair into "HH:mm".
+     */
+    private static String selectedTime(WheelView<String> hourWheel, WheelView<String> minuteWheel) {
+        return (String) hourWheel.getSelectedItemData()
+                + ":"
+                + (String) minuteWheel.getSelectedItemData();
     }
 
     /**
@@ -120,6 +154,21 @@
         Intent intent = getIntent();
         startTime = intent.getStringExtra("Start");
         endTime = intent.getStringExtra("End");
+        if (savedInstanceState != null) {
+            // Picks made before recreation win over the launch values.
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
         initWheelViews();
     }
+
+    /**
+     * Stores the current picks in the same "HH:mm" form, so onCreate presets them like extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, selectedTime(startHourWheel, startMinuteWheel));
+        outState.putString(STATE_END_TIME, selectedTime(endHourWheel, endMinuteWheel));
+    }
 }
